On the ride info screen, one failed refresh ends the whole refresh loop: the error is shown at once and nothing is requested again, even though good info was on screen a moment earlier. A short network drop should not cost the driver that info. Once info has been shown, failed refreshes should be retried quietly a few times, with growing waits never longer than the normal refresh interval, and the error should appear only if they keep failing. A failed first load and an error answer from the server should behave as today. At most one refresh should ever be waiting.

The refresh loop is driven entirely by successful answers. In onSuccess, after showRideInfo, the presenter posts message 10001 with the refresh interval as its delay, and the handler turns that message into another fetchSolroViaInfo call. Nothing else keeps the loop going. The onFailure branch dismisses the loading dialog, calls showError with a local string and posts nothing, so the first request that fails is also the last one sent by the loop. The comment above the request says as much, so this is how the loop was built and not a slip in one branch.

That is reasonable for the very first load, when the screen has nothing to show and the user has to learn that something went wrong. It is harsh for every load after that. A phone that loses its connection for a second at the wrong moment goes from valid info to an error, and stays there until something calls fetchSolroViaInfo again. SolroViaInfoActivity calls it right after attach; whether it also offers a manual reload would still have to be checked, but the loop should not depend on that.

So the presenter has to tell two kinds of failure apart, and for that it needs to remember whether info is currently on screen. I keep a boolean, infoShown, which becomes true when an answer is displayed, and a counter, failedRefreshes, for failures in a row. With those two, a failure is either quiet, because there is good info to leave alone and retries remain, or final, in which case the error is shown exactly as it is now.

The simplest alternative is to post 10001 from onFailure with the normal interval and still call showError. I reject it because the user would see the error for every lost request, and recovery would take a full interval even when the connection returns immediately. Retrying forever without a word is no better: the info on screen would grow old and the user would never know. A small, bounded number of retries sits between the two.

I settle on three retries, starting at 2000 ms and doubling, so the waits are 2000, 4000 and 8000 ms. That gives a brief outage about fourteen seconds of waiting, plus the time the requests themselves take, before the user is told. The refresh interval comes from ConfigManager, so I cannot assume it is longer than 8000 ms. Each wait is therefore capped at the configured interval, since a retry that comes later than a normal refresh would make no sense.

Take an interval of 30000 ms and a first load that succeeds. Under the present code, if the next refresh fails, showError runs straight away and no message is queued, so the loop is over after one failure. Under the new code that failure raises failedRefreshes to 1 and queues a refresh after 2000 ms. If that one succeeds, the new info is shown, the counter returns to 0 and the next refresh is 30000 ms away. The user sees no interruption at all.

With an interval of 5000 ms and a connection that stays down, the failures lead to waits of 2000, 4000 and then 5000 ms, because 8000 is cut to the interval. The fourth failure in a row finds failedRefreshes at 3, which is no longer below MAX_REFRESH_RETRIES, so the error is shown with the same text as today and nothing further is queued. If the very first load fails, infoShown is still false and the error appears on that first failure.

An answer with a non-zero errno is a different matter. The server was reached and it refused, so asking again two seconds later is unlikely to help and could hide something the driver needs to read. I leave that path as it is: the server's errmsg when it has one, the local string otherwise, and the loop ends. A null answer already shares that branch, and I keep it there so that its handling does not shift.

Once an error is displayed, the info can no longer be counted as being on screen, probably because the activity puts the error in its place. Both error paths therefore go through stopRefreshLoop, which clears infoShown and failedRefreshes and drops any waiting refresh. If something calls fetchSolroViaInfo afterwards and that fails too, the user gets the error at once and not after another round of silent retries. If it succeeds, the loop starts afresh with all its retries available.

Retries also give the queue a second source of messages, which makes duplicates more likely to matter. At present, a fetchSolroViaInfo call made while a 10001 message is waiting leaves that message in place, and each of the two requests then queues its own successor, so the screen would refresh twice per interval from then on. I close this by removing the waiting message when a request starts, and again just before a new one is queued. Because both kinds of refresh use the same message code, one removeMessages call covers them.

Two requests can still be in flight together if a caller asks while the loop's own request is running. I considered numbering the requests and ignoring older answers, but it does not seem worth it. Whichever answer comes last decides the single waiting message: a success clears the counter and a failure queues a retry, and neither can start a second loop. An error answer also cancels what the other request may have queued, so the loop really does stop there.

The code 10001 is now needed in three places, for handling, queueing and removing, so I give it a name, MSG_REFRESH, and keep its value. The handler's branch keeps its behaviour, and its comment has to say that a retry arrives by the same route. The class description at the top has to change as well, because it says the loop stops on error, which is no longer true for a single failed request.

Attaching has to start clean. The notice map is already created anew on each attach, and the two refresh fields belong beside it, otherwise a presenter attached a second time could believe that info is on a screen that has just been opened and swallow its first failure. The liveness checks in the callbacks stay in front of everything, so the helpers that touch activityRef are only reached once isActivityAlive has returned true.

A test should drive the callback with a controllable looper and pin down a few things: a failed first load shows the error and queues nothing; a failure after a success shows nothing and queues one refresh after 2000 ms; the fourth failure in a row shows the error once; a success in between restores the full number of retries; a short configured interval caps the wait; an errno answer shows its message immediately and leaves the queue empty; and calling fetchSolroViaInfo while a refresh is waiting still leaves only one message once the answer is in.

@@ -1,8 +1,10 @@
 /*
  * Presenter for SolroViaInfoActivity; attach must come first because it creates the notice map,
  * the main-looper handler and the broadcast receiver. fetchSolroViaInfo requests the info and,
- * after each success, posts message 10001 so it runs again after the refresh interval, a loop that
- * stops on error or detach. Broadcast notices are stored by pid; pending ones (STATE_ONE) get a
+ * after each success, posts message 10001 so it runs again after the refresh interval. While info
+ * is on screen, a request that fails is repeated a few times with growing delays before the error
+ * is shown. The loop stops on an error response, when the retries are used up, or on detach.
+ * Broadcast notices are stored by pid; pending ones (STATE_ONE) get a
  * timeout message 10002 that switches them to STATE_TWO. detach sends request type 2, drops the
  * activity, removes queued messages and unregisters the receiver.
  */
@@ -42,6 +44,22 @@
 public class SolroViaInfoPresenter {
 
     /**
+     * Asks for the next request. The regular loop and the retries share it, so that removing it
+     * clears whichever of them is waiting.
+     */
+    private static final int MSG_REFRESH = 10001;
+
+    /**
+     * How many failures in a row are retried quietly before the error is shown.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
      * Weak, so the presenter does not keep the activity alive; it is null after detach, and every
      * callback checks isActivityAlive first.
      */
@@ -53,6 +71,17 @@
     private LinkedHashMap<String, SolroViaNotice> notices;
 
     private Handler handler;
+
+    /**
+     * True while the activity shows info from an earlier success. Only then is a failure retried
+     * quietly, because otherwise the user would be left with nothing to look at.
+     */
+    private boolean infoShown;
+
+    /**
+     * Failures since the last success; never more than MAX_REFRESH_RETRIES.
+     */
+    private int failedRefreshes;
 
     /**
      * 接收新的开放运营码刷机器码结果通知
@@ -105,6 +134,34 @@
     }
 
     /**
+     * Queues the next request in place of any that is already waiting, so there is only ever one
+     * loop.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Ends the loop before an error is shown. The next fetchSolroViaInfo then counts as a first
+     * load again.
+     */
+    private void stopRefreshLoop() {
+        handler.removeMessages(MSG_REFRESH);
+        infoShown = false;
+        failedRefreshes = 0;
+    }
+
+    /**
+     * Wait before the next retry; call it after failedRefreshes has been raised.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY << (failedRefreshes - 1);
+        // A retry should never come later than a regular refresh would.
+        return Math.min(delay, ConfigManager.getInstance().getRefreshInterval());
+    }
+
+    /**
      * 从列表中删除过期的.
      */
     private void removeExpiredNotices() {
@@ -145,6 +202,9 @@
         activityRef = new WeakReference<>(activity);
         // A new map on each attach, so notices from an earlier attach are lost.
         notices = new LinkedHashMap<>();
+        // The new activity shows nothing yet, so its first failure must be reported at once.
+        infoShown = false;
+        failedRefreshes = 0;
 
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -153,8 +213,9 @@
                     return;
                 }
 
-                // 10001 comes from the refresh loop and 10002 is a pending notice's timeout.
-                if (msg.what == 10001) {
+                // MSG_REFRESH is a regular refresh or a retry after a failure, and 10002 is a
+                // pending notice's timeout.
+                if (msg.what == MSG_REFRESH) {
                     fetchSolroViaInfo();
                 } else if (msg.what == 10002) {
                     String pid = (String) msg.obj;
@@ -192,14 +253,17 @@
             return;
         }
 
-        // A failure or an error response shows an error and does not post 10001, which ends the
-        // refresh loop.
+        // This request takes the place of any refresh or retry that is still waiting.
+        handler.removeMessages(MSG_REFRESH);
+
+        // A failure may be retried, see handleRequestFailure. An error response is the server's
+        // own answer, so it is shown at once and ends the refresh loop.
         new SolroViaInfoRequest().send(1, new ResponseCallback<NSolroViaInfo>() {
             @Override
             public void onFailure(String s, NBaseResponse nBaseResponse) {
                 if (isActivityAlive()) {
                     activityRef.get().dismissLoadingDialog();
-                    activityRef.get().showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), 2131824087));
+                    handleRequestFailure();
                 }
             }
 
@@ -216,13 +280,38 @@
                     if (nSolroViaInfo != null && !TextUtils.isEmpty(nSolroViaInfo.getErrmsg())) {
                         defMsg = nSolroViaInfo.getErrmsg();
                     }
+                    stopRefreshLoop();
                     activityRef.get().showErrorMessage(defMsg);
                     return;
                 }
-                activityRef.get().showRideInfo(nSolroViaInfo);
-                handler.sendEmptyMessageDelayed(10001, ConfigManager.getInstance().getRefreshInterval());
+                handleInfo(nSolroViaInfo);
             }
         });
+    }
+
+    /**
+     * Shows fresh info and queues the next regular refresh. The activity must be alive.
+     */
+    private void handleInfo(NSolroViaInfo info) {
+        infoShown = true;
+        // Any success gives the following refreshes their full number of retries back.
+        failedRefreshes = 0;
+        activityRef.get().showRideInfo(info);
+        scheduleRefresh(ConfigManager.getInstance().getRefreshInterval());
+    }
+
+    /**
+     * Retries quietly while earlier info is on screen and retries are left; otherwise ends the
+     * loop and shows the error. The activity must be alive.
+     */
+    private void handleRequestFailure() {
+        if (infoShown && failedRefreshes < MAX_REFRESH_RETRIES) {
+            failedRefreshes++;
+            scheduleRefresh(getRetryDelay());
+            return;
+        }
+        stopRefreshLoop();
+        activityRef.get().showError(ViewTextUtils.getStringFromContext(DriverApplication.getInstance(), 2131824087));
     }
 
     public boolean hasPendingNotices() {
